On this puzzle screen a letter, once tapped, can only come back by wiping the whole board. The delete button, or a failed check, resets every slot. If a player puts one letter in the wrong slot, they have to clear everything and place all four letters again. Tapping a filled answer slot should instead send just that letter back to its own button and free the slot, leaving the other placements alone. After the puzzle is solved, tapping a slot must do nothing, just as the delete button does, so the correct answer stays on screen.

The screen keeps its state in two groups of int fields. Each of the eight but_ fields is 1 while its letter sits on its button. It becomes 0 when the letter goes to a non-target slot, or 10, 20, 30 or 40 when it lands in its target slot. Each of the four min_ fields is 1 once its slot is filled. Every letter button's listener walks an else-if chain and takes the first slot whose min_ field is still 0. The only ways back are the delete button and the failing branch of the check button, and both restore all twelve fields and all twelve texts at once.

The gap is clear from those listeners. The slot buttons m_one to m_four are found with findViewById and given text, but they have no click listener. A player who taps З, М, Я, Е sees the first two right and the last two swapped. Today they must press delete and tap all four letters again. Pressing check first is no better: it counts but_five at 10 and but_four at 20, but but_eight and but_one are still 0, so the count is 2 and the board is wiped anyway. Being able to pull back a single letter is the natural fix for this kind of puzzle.

I will give the four slot buttons one shared listener. It reads the text of the tapped slot, finds which letter button that text came from, sets that button's but_ field back to 1, and puts the letter back on it. It then empties the slot and sets the matching min_ field to 0.

Setting the but_ field straight to 1 matters for the check logic. It clears any marker of 10, 20, 30 or 40 the letter carried. A letter returned from its target slot therefore stops counting until it is placed correctly again. The first tap on its button works again, because every letter listener is guarded by its but_ field equalling 1.

Finding the source button from the slot text works because the eight letters are all different: Е, К, О, М, З, Б, Р, Я. Each string maps to exactly one button.

The other approach the code suggests is to record, for every slot, the index of the button that filled it. That would mean a new field per slot and a write in all thirty-two branches of the eight letter listeners, touching every one of them. The text-based lookup keeps those listeners untouched and puts the whole feature in one place. Its cost is that the letter strings now appear in one more spot. The comment above the initial setText calls already warns that they are repeated in the reset blocks, so I will extend that warning to name the slot listener and say all four places.

A plain "undo the last letter" button is another option. It would need a history stack, and it would not help when the wrong letter is not the most recent one. Tapping the slot itself is more direct and needs no new layout element.

Several edge cases need care. Tapping an empty slot must do nothing. Its text is empty, so none of the eight letter comparisons match, and I return before touching any field. The empty-string case falls out of the else branch rather than a special test.

After a successful check, finish is 1 and the delete button already does nothing so the answer stays visible. The slot listener must follow the same rule, so it returns first when finish equals 1. The doc comment on finish currently says it "makes the delete button do nothing". It will now say the same of taps on filled slots.

Emptying a slot in the middle changes one stated fact. The min_ field comment says slots fill in order one to four because each listener takes the first slot still at 0. The first-empty rule is unchanged. But if slot two is emptied while slots one and three are full, the next letter goes to slot two, not slot four. I will rewrite that comment to say a slot emptied in the middle is refilled before any later one. The class header also says only that tapping a button moves its letter, so I will add the reverse move there. The but_ field doc gains a sentence saying that tapping the slot holding a letter sets the field back to 1.

Refilling a middle slot still scores correctly, because markers depend only on which branch of the else-if chain runs. In the example above, if М is tapped after slot two is emptied, the b_four listener's min_two branch runs and sets but_four to 20. That is right, since М belongs in slot two.

Here is the example in full under the new lines. Start from З, М, Я, Е in slots one to four. That gives but_five 10, but_four 20, and but_eight and but_one both 0. Tapping slot three restores Я to b_eight, sets but_eight to 1 and min_three to 0. Tapping slot four restores Е to b_one, sets but_one to 1 and min_four to 0. Tapping Е now fills slot three and sets but_one to 30. Tapping Я fills slot four and sets but_eight to 40. Check counts 4, the next button's background changes, and progress is saved. Under the present lines the same player has to press delete and re-tap З and М too.

A second example: with К in slot one, tapping slot one puts К back on b_two, sets but_two to 1 and min_one to 0. The next letter tapped lands in slot one again.

The slot listener identifies which min_ field to clear by comparing the clicked view with the final locals m_one to m_four. Since they are the same objects the listener was attached to, reference equality is exact. The listener is built once and attached to all four slots, instead of four near-identical anonymous classes like the letter buttons use. The file's inline anonymous-class style, brace layout and "} };" ending are kept.

Nothing else in the class needs to change. The check and delete listeners already reset every field and text, so they stay correct after any mix of forward and backward moves. The next-screen navigation, the saved Level value and the interstitial handling are not involved. The two screens that start this activity just launch it by class, so they are unaffected.

A test should pin down the following. Tapping an empty slot leaves all fields unchanged. Tapping a filled slot restores exactly one letter and frees exactly that slot. A returned target letter no longer counts toward the check. A middle slot is refilled before a later one. Slot taps do nothing once finish is 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one letter-arrangement puzzle screen: eight buttons each carry a letter, and tapping one
- * moves its letter into the first empty slot of four answer slots. Flag fields for each button and
+ * moves its letter into the first empty slot of four answer slots. Tapping a filled slot sends its
+ * letter back to its own button and frees that slot. Flag fields for each button and
  * occupancy fields for each slot are shared by all the click listeners built in onCreate, and they
  * record where each letter went. Placing a letter in its expected slot stores a distinct marker
  * value instead of 0. The check button counts those markers; on a full match it unlocks the next
@@ -33,13 +34,14 @@
 	
 	/**
 	 * Stays 0 until the check button finds a full match, then becomes 1. At 1 it lets menu_nextno
-	 * advance and makes the delete button do nothing.
+	 * advance and makes the delete button and taps on filled slots do nothing.
 	 */
 	int finish;
 	/**
 	 * Each but_ field is 1 while its letter is still on its button and can be tapped. It becomes 0
 	 * when the letter goes to a non-target slot, or 10, 20, 30 or 40 for the four target
-	 * placements. Any value other than 1 makes further taps on that button do nothing.
+	 * placements. Any value other than 1 makes further taps on that button do nothing. Tapping
+	 * the slot that holds the letter sets the field back to 1, clearing any target marker.
 	 */
 	int but_one;
 	int but_two;
@@ -50,8 +52,9 @@
 	int but_seven;
 	int but_eight;
 	/**
-	 * Each min_ field is 1 once its slot holds a letter. Slots fill in order one to four, because
-	 * each listener takes the first slot still at 0.
+	 * Each min_ field is 1 while its slot holds a letter and goes back to 0 when that letter is
+	 * sent back. Each listener takes the first slot still at 0, so slots fill in order one to four,
+	 * and a slot emptied in the middle is refilled before any later one.
 	 */
 	int min_one;
 	int min_two;
@@ -80,8 +83,8 @@
 	            finish(); 
             } });
         
-        // These eight letters are set here and again in both reset blocks below, so any change
-        // must be made in all three places.
+        // These eight letters are set here, again in both reset blocks below and matched in the
+        // slot listener, so any change must be made in all four places.
         final Button b_one = (Button) findViewById(R.id.b_one);
         b_one.setText("Е");
         final Button b_two = (Button) findViewById(R.id.b_two);
@@ -335,6 +338,61 @@
 	    			}
 	    		}
             } });
+        
+        // Tapping a filled slot sends its letter back to the button it came from, so one wrong
+        // letter can be fixed without wiping the board. The eight letters are all different, so
+        // the text in the slot is enough to find its button.
+        Button.OnClickListener slot_back = new Button.OnClickListener() {
+            public void onClick(View v) {
+            	// Once solved, slots stay as they are, just like the delete button.
+            	if(finish == 1){
+            		return;
+            	}
+            	Button slot = (Button) v;
+            	String letter = slot.getText().toString();
+            	if(letter.equals("Е")){
+            		but_one = 1;
+            		b_one.setText("Е");
+            	}else if(letter.equals("К")){
+            		but_two = 1;
+            		b_two.setText("К");
+            	}else if(letter.equals("О")){
+            		but_three = 1;
+            		b_three.setText("О");
+            	}else if(letter.equals("М")){
+            		but_four = 1;
+            		b_four.setText("М");
+            	}else if(letter.equals("З")){
+            		but_five = 1;
+            		b_five.setText("З");
+            	}else if(letter.equals("Б")){
+            		but_six = 1;
+            		b_six.setText("Б");
+            	}else if(letter.equals("Р")){
+            		but_seven = 1;
+            		b_seven.setText("Р");
+            	}else if(letter.equals("Я")){
+            		but_eight = 1;
+            		b_eight.setText("Я");
+            	}else{
+            		// An empty slot holds nothing to send back.
+            		return;
+            	}
+            	slot.setText("");
+            	if(slot == m_one){
+            		min_one = 0;
+            	}else if(slot == m_two){
+            		min_two = 0;
+            	}else if(slot == m_three){
+            		min_three = 0;
+            	}else if(slot == m_four){
+            		min_four = 0;
+            	}
+            } };
+        m_one.setOnClickListener(slot_back);
+        m_two.setOnClickListener(slot_back);
+        m_three.setOnClickListener(slot_back);
+        m_four.setOnClickListener(slot_back);
         
         Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
         menu_nextno.setOnClickListener(new Button.OnClickListener() {
